Every gift currently flies the same fixed bend at one constant size and full opacity, so several gifts sent in a row trace each other exactly and the effect looks mechanical. Give each gift a livelier flight of its own: the bend should differ from gift to gift, the sprite should start small and grow to today's size early on, and it should fade out as it nears the end. A gift's chosen opacity must still count as its maximum. Flight duration, the moment a gift reports itself finished, and the paint's opacity after drawing must stay as they are.

The flight is a quadratic Bezier curve run by a 1500 ms animator, and its shape is decided in init. There the control point is always one third of the screen width and half the screen height, and the comment beside it admits that this bends every path the same way. The start and end points come from the constructor and probably agree for gifts launched from the same view, so two gifts in a row follow one and the same line.

The drawing side is just as uniform. draw sets the paint to the alpha field, which starts at 255, and scales the bitmap by a constant 0.8 from the first frame to the last. The animator knows how far along the flight is, but only the position reaches the bean, so draw has nothing from which it could derive a size or an opacity. That missing piece of state is what I need to add first.

For the bend, the class already holds a Random field, and the control point is the natural place to use it. I keep the current control point as the centre of the allowed area: x runs from a sixth to half of the screen width, y from a third to two thirds of the height. Moving the end point instead would be riskier, because draw compares the position with an x just past the right screen edge to decide that the gift is done.

That comparison also limits how far the control point may wander. A quadratic Bezier curve never leaves the triangle formed by its three points, so as long as the control x stays well below screen_width plus half the bitmap, the bend cannot push a gift over the finishing line early. Half the screen width is safely below it. I scale a random float rather than ask for a random integer with a bound, since an integer bound of zero throws if the screen size has not been filled in yet, where the present arithmetic simply yields zero.

Take a screen of 1080 by 1920 and a flight from (540, 2020) to (1180, 640). Today the control point is (360, 960), and halfway along the curve the sprite is at (610, 1145) for every gift. With the new range the control x lies between 180 and 540 and the control y between 640 and 1280, so the halfway point falls somewhere between 520 and 700 across and between 985 and 1305 down. That is enough to separate neighbouring gifts while the overall sweep remains recognisable.

For size and opacity I store the animated fraction next to the position. It is the interpolated fraction, the same one the evaluator receives, so it describes progress on the curve and not raw time. Working it back out from the x coordinate would be fragile, because with a control point to the left of the start the x can shrink before it grows, and one x value can then belong to two moments of the flight.

The scale climbs linearly from 0.4 to 0.8 over the first 0.4 of the progress and then stays at 0.8. The opacity holds at alpha up to 0.75 and then drops linearly to zero at 1. At progress 0.2 the present code draws at scale 0.8 and opacity 255, while the new code draws at 0.6 and 255. At 0.875 today still gives 0.8 and 255, and the new code gives 0.8 and 127. Because the fade multiplies alpha, a gift set to a lower opacity never rises above that value.

The listener writes on the animator's thread while draw reads from the drawing thread, as the existing comment says, and there are now two values to hand over. I make the progress field volatile, write it after point, and read it before point. The position that draw picks up is then at least as recent as the progress. At worst the sprite's size or opacity lags its position by an update, which nobody can see. An object holding both values would make the pair exact, but point is public and has to remain in place, so that would only add a second copy of it.

draw also reads point several times at present, once in the condition and twice for the translation, so an update landing in between can mix two positions. Since I am taking a local for the progress anyway, I take one for the position too, and the finish test and the translation then work on the same point.

The paint is handed in by the caller, and today it comes back from a drawn frame with its opacity at alpha. If the fade were left on it, anything painted next with the same paint could come out faint, including things that have nothing to do with this gift. I therefore set the paint back to alpha after drawing the bitmap, which is the state callers get now.

The finish stays as it is. GiftView holds GiftBean objects and checks isEnd on them, so the else branch and its comparison keep their meaning, and the fade only thins out frames that were being drawn anyway. Cancelling the animator in stop now freezes the progress along with the position, so a gift stopped in mid-flight keeps the size and opacity it has at that instant. The file's opening comment still promises a fixed scale of 0.8, so it has to be brought up to date.

A test should pin the two ramps at their corners: 0.4 at progress 0, 0.8 from progress 0.4 onwards, full alpha at 0.75, 127 at 0.875 for an alpha of 255, and zero at 1. It should also check that control points over many gifts stay inside their range and are not all equal, that the paint carries alpha after a faded frame, and that isEnd is still set only once the position reaches the end x.

@@ -1,9 +1,11 @@
 /*
  * Moves a bitmap along a quadratic Bezier curve and draws it frame by frame. The constructor
  * builds the start and end points and starts a 1500 ms ValueAnimator, whose update listener keeps
- * writing the current position into point. A drawing loop calls draw, which paints the bitmap at
- * point scaled to 0.8. Once the position has reached the end x, draw sets isEnd instead of
- * painting. stop cancels the animator, freezing point where it is.
+ * writing the current position into point and the share of the flight done into progress. The bend
+ * of the curve is drawn at random for each bean. A drawing loop calls draw, which paints the
+ * bitmap at point; it grows from 0.4 to 0.8 scale early in the flight and fades out towards the
+ * end. Once the position has reached the end x, draw sets isEnd instead of painting. stop cancels
+ * the animator, freezing point and progress where they are.
  */
 package com.obdario.common.view.giftView.AnimatorPath;
 
@@ -50,7 +52,15 @@
         }
     }
 
+    // The sprite starts at START_SCALE and has grown to FULL_SCALE once progress is GROW_UNTIL.
+    private static final float START_SCALE = 0.4f;
+    private static final float FULL_SCALE = 0.8f;
+    private static final float GROW_UNTIL = 0.4f;
+    // From this progress on, the sprite fades until it is fully transparent at 1.
+    private static final float FADE_FROM = 0.75f;
+
     public Point point;
+    // Opacity before the closing fade, and so the highest the sprite ever has.
     public int alpha = 255;
     private Matrix matrix = new Matrix();
     public boolean isEnd = false;
@@ -58,6 +68,8 @@
     private ValueAnimator moveAnim;
     private Random random = new Random();
     private Bitmap bitmap;
+    // Interpolated fraction of the flight, 0 at the start point and 1 at the end point.
+    private volatile float progress = 0f;
 
     public GiftBean(Bitmap bitmap, View emoView) {
         this.bitmap = bitmap;
@@ -71,18 +83,46 @@
     }
 
     private void init(Point start, Point end) {
-        // The control point is fixed at one third of the screen width and half its height, which
-        // bends every path the same way.
-        moveAnim = ValueAnimator.ofObject(new BezierEvaluator(new Point(ApplicationBase.screen_width / 3, ApplicationBase.screen_height / 2)), start, end);
+        // Every bean gets a control point of its own, so gifts sent in a row do not trace the same
+        // path.
+        moveAnim = ValueAnimator.ofObject(new BezierEvaluator(randomControlPoint()), start, end);
         moveAnim.setDuration(1500);
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Written on the animator's thread while draw reads it from the drawing thread.
+                // Written on the animator's thread while draw reads them from the drawing thread.
+                // The volatile progress goes last, so whoever sees it also sees this point.
                 point = (Point) animation.getAnimatedValue();
+                progress = animation.getAnimatedFraction();
             }
         });
         moveAnim.start();
+    }
+
+    /**
+     * Picks x between a sixth and half of the screen width and y between a third and two thirds of
+     * its height. x stays well short of the end x, so no bend can finish a flight early.
+     */
+    private Point randomControlPoint() {
+        int x = ApplicationBase.screen_width / 6
+                + (int) (random.nextFloat() * ApplicationBase.screen_width / 3);
+        int y = ApplicationBase.screen_height / 3
+                + (int) (random.nextFloat() * ApplicationBase.screen_height / 3);
+        return new Point(x, y);
+    }
+
+    private float scaleAt(float fraction) {
+        if (fraction >= GROW_UNTIL) {
+            return FULL_SCALE;
+        }
+        return START_SCALE + (FULL_SCALE - START_SCALE) * fraction / GROW_UNTIL;
+    }
+
+    private int alphaAt(float fraction) {
+        if (fraction <= FADE_FROM) {
+            return alpha;
+        }
+        return (int) (alpha * (1.0f - fraction) / (1.0f - FADE_FROM));
     }
 
     public void stop() {
@@ -94,14 +134,20 @@
     }
 
     public void draw(Canvas canvas, final Paint paint) {
+        // Read in the reverse order of writing, so current is at least as recent as fraction.
+        float fraction = progress;
+        Point current = this.point;
         // 绘制图片，移出屏幕后结束
-        if (bitmap != null && this.point.x < ApplicationBase.screen_width + bitmap.getWidth() / 2) {
+        if (bitmap != null && current.x < ApplicationBase.screen_width + bitmap.getWidth() / 2) {
+            float scale = scaleAt(fraction);
+            paint.setAlpha(alphaAt(fraction));
+            // Scales around the bitmap centre, then postTranslate moves that centre onto current;
+            // the translation must come after the scale or the offset would be scaled too.
+            matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postTranslate(current.x - bitmap.getWidth() / 2, current.y - bitmap.getHeight() / 2);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            // The paint is the caller's, so the fade must not leak into what is drawn next.
             paint.setAlpha(alpha);
-            // Scales around the bitmap centre, then postTranslate moves that centre onto point;
-            // the translation must come after the scale or the offset would be scaled too.
-            matrix.setScale(0.8f, 0.8f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.postTranslate(this.point.x - bitmap.getWidth() / 2, this.point.y - bitmap.getHeight() / 2);
-            canvas.drawBitmap(bitmap, matrix, paint);
         } else {
             // isEnd is only set here, so the owner sees a finished bean on the first draw after it
             // reaches the end x.
